Zero cannot be entered as an operand, and '=' pressed with no new number breaks the calculator. "5 × 0 =" shows "0." but keeps 5 as the total, so "+ 1 =" then shows 6 instead of 1. After a result, pressing '=' again makes the next operand be ignored. A typed zero should count like any other digit, and '=' should never stop the pending operator from working.

In `numPress`, a 0 pressed while `first` is set writes "0." to the display but leaves `first` true, so that repeated zeros do not pile up. Because `first` is still set, the next operator press in `yonsanPress` takes the branch for operators pressed in a row. That branch only overwrites `yon` and never folds the displayed 0 into `hap`. Take 5, *, 0, =: the display reads "0.", but `hap` is still 5. The same branch also stores whatever key was pressed, including '='. So `yon` becomes '=', and the operator switch has no case for it. After 5, +, 3, = shows "8.", a second '=' sets `yon` to '='. If the user then types 2 and presses +, nothing is added: the display shows "8." and the 2 is lost.

The zero needs to behave like every other digit and clear `first`. The question is how to keep repeated zeros from growing into "00.". One option is to keep the special case and instead teach `yonsanPress` to read the display even when `first` is set. That would also fold in stale displays after a result or an operator, and those would then be counted twice. The cleaner way is to put the guard in the insertion path. When the digits before the trailing dot are just "0", or "-0" after a sign toggle, the new digit replaces that zero instead of being appended. So "0." plus 0 stays "0.", "0." plus 3 gives "3.", and "-0." plus 3 gives "-3.". The jumpress path appends after the dot, so "0." then dot then 5 still gives "0.5".

For '=', the branch where `first` is set should leave `yon` alone. It should change `yon` only for a real operator. That matches what the non-first path already does: there, '=' applies the pending operator and never replaces it. With that in place, 5, +, 3, =, =, 2, + keeps `yon` as '+' and gives "10.". A bare "5 + =" now keeps '+' pending instead of a dead '='.

Some edge cases. After the change, a zero typed first at start-up sets `first` false, and pressing + then adds 0 to `hap`, which is harmless. `backPress` on "0." is unaffected, because its length-2 test resets the display and sets `first` again. If the dot key is pressed after a typed zero, `first` is now false, so it keeps "0." rather than rewriting it. The result is the same text. A sign press after a typed zero now toggles to "-0." instead of resetting. That is why the "-0" prefix has to be handled in the insertion path.

Tests should pin down these cases: 5 * 0 = shows "0.", and a following + 1 = shows "1."; 0 0 shows "0." and 0 3 shows "3."; a sign press after 0 and then 3 shows "-3."; and 5 + 3 = = 2 + shows "10.". Old behaviour that should still hold: + then * leaves '*' pending, and "12." plus 3 gives "123.".

@@ -216,13 +216,10 @@
 
 	public void numPress(String btn_str) {
 		if (first) {
-			// A leading 0 keeps first set, so repeated zeros still show just "0.".
-			if (btn_str.equals("0")) {
-				result.setText(btn_str.trim() + ".");
-			} else {
-				result.setText(btn_str.trim() + ".");
-				first = false;
-			}
+			// A 0 is a real operand too, so it clears first like any digit; a later digit
+			// replaces the lone zero below instead of piling up as "00.".
+			result.setText(btn_str.trim() + ".");
+			first = false;
 		} else {
 			String str = ((String) result.getText()).trim();
 
@@ -230,8 +227,11 @@
 				str += btn_str.trim();
 				result.setText(str);
 			} else {
-				// Inserts the digit before the trailing dot, so "12." plus 3 gives "123.".
+				// Inserts the digit before the trailing dot, so "12." plus 3 gives "123.". A lone
+				// zero is replaced instead, so "0." plus 3 gives "3." and "-0." plus 3 gives "-3.".
 				str = str.substring(0, str.trim().length() - 1);
+				if (str.equals("0") || str.equals("-0"))
+					str = str.substring(0, str.length() - 1);
 				str += (btn_str.trim() + ".");
 				result.setText(str);
 			}
@@ -240,9 +240,11 @@
 
 	public void yonsanPress(String btn_str) {
 		// Pressing operators in a row only replaces the pending one, e.g. + then * leaves '*'.
-		if (first)
-			yon = btn_str.charAt(0);
-		else {
+		// '=' without a new operand leaves the pending operator as it is.
+		if (first) {
+			if (!btn_str.equals("="))
+				yon = btn_str.charAt(0);
+		} else {
 			double susu = Double.parseDouble(((String) result.getText()).trim());
 
 			switch (yon) {
